Channels 100 to 140 (5500 to 5700 MHz) belong to neither the low nor the high 5G band check, so a caller cannot tell a valid middle channel from a frequency outside every band. Treat the middle range as a band of its own: offer a check for it beside the low and high ones, and let callers ask a channel, or any frequency, which band it is in. Looking up a channel by frequency should also stop relying on a second hand-kept list that silently returns null when someone forgets it. Existing results must stay the same.

The enum answers two band questions today, is5GLowFreq and is5GHighFreq, and its own comment admits that channels 100 to 140 satisfy neither. The low check accepts frequencies strictly between 5170 and 5330, the high check those strictly between 5735 and 5835. A channel at 5500 MHz is a proper constant here, yet both checks reject it exactly as they reject a frequency that no channel uses.

That makes the pair of booleans ambiguous. Two false answers can mean "valid, but in the middle" or "not in any band at all", and code that needs to know which has to combine the checks with a separate lookup or write the 5500 to 5700 range by hand. The bounds of the other two bands live here, so the middle one belongs here as well.

The second weakness sits in valueOfFreq. It is a switch with twenty-seven cases that pairs each frequency with its constant, and the comment above it warns that it must list the same channels as the constants and that a missing case returns null. Each constant already holds its frequency in mFreq, so the switch says nothing new. It only creates a place where a newly added channel can be forgotten without any compile error.

The two problems belong together because both come from facts about a channel being kept away from the channel itself. If I gave each constant a band but left the switch alone, a future middle channel could have a correct band and still be unreachable by frequency. I want the constant's number and frequency to be the only things anyone has to write down, with everything else following from them.

For the band I choose a small nested enum, Band, with LOW, MIDDLE and HIGH, each carrying its two bounds. The alternative closest to the present style is a third boolean with two more literals and nothing else. That would close the gap for the middle range, but a caller wanting the band of a channel would still have to ask up to three questions in turn, and the bounds would stay scattered over three methods. With Band, the bounds sit side by side and the three checks read from them.

I also consider passing the band explicitly to every constant, as a third constructor argument. That reads clearly, but it lets the band and the frequency disagree: nothing would stop a 5745 MHz channel from being marked as low. Deriving it in the constructor through Band.ofFreq(freq) avoids that and leaves the constant list untouched. The initialisation order is safe, because Band refers to nothing in the outer enum, so it can be fully initialised while the channel constants are still being constructed.

The middle bounds need some thought, since no present line fixes them. The low band starts 10 MHz below its first channel at 5180 and ends 10 MHz above 5320; the high band does the same around 5745 and 5825. Applying the same margin to 5500 and 5700 gives 5490 and 5710, exclusive like the others. I prefer that to widening the band until it touches its neighbours, because then a frequency such as 5400 would count as a band member although no channel here is near it.

The bands therefore do not cover the whole range, and that is intended. Everything from 5330 to 5490 and from 5710 to 5735 lies in no band, and Band.ofFreq returns null there, the same convention valueOfFreq already uses for an invalid frequency. Since the ranges do not overlap, the order in which ofFreq tries them cannot affect the answer.

Take 5560 as an example. Under the present lines is5GLowFreq gives false, because 5560 is not below 5330, and is5GHighFreq gives false, because it is not above 5735; valueOfFreq gives CHANNEL_112. Under the new lines those three answers are the same, while is5GMidFreq gives true and CHANNEL_112.getBand() gives MIDDLE. The caller finally has a positive answer for a valid channel.

Now take 5400. Today both checks give false and valueOfFreq falls to its default and gives null. Afterwards they still do, but is5GMidFreq also gives false and Band.ofFreq(5400) gives null. So 5400 and 5560, which the two band checks cannot separate at present, become distinguishable by band alone.

For valueOfFreq I replace the switch with a scan over values() that compares mFreq and returns the matching constant, or null at the end. The match stays exact: 5185 gives null before and after, even though is5GLowFreq accepts it, because a band is a range and a channel is a single point. A scan of a few dozen constants is slower than a switch in principle, but for a lookup of this size I do not consider that worth a second table. A static map would be faster still, yet it would add state for no gain that matters here.

Compatibility is straightforward because I only add to the public surface. ApSysGovernor compares freqOfChannel with 0 for a configured channel, and WifiApManager compares channelOfFreq with 0 for the station frequency; neither lookup is altered, and I add no channel constants, so what those callers treat as valid does not shift. That is also why I do not fill in further channels while I am here, tempting as it is: it would quietly change which configurations pass.

The low and high checks keep their signatures and their strict comparisons, now made inside Band.contains. The comments there that call the bounds exclusive remain correct. The comment on channels 100 to 140 does need rewording, since they now have a band of their own, and the class comment should say that a channel's band follows from its frequency, so nobody looks for a place to set it.

A test should loop over all constants and assert that valueOfFreq(c.getFreq()) returns c and that getBand() is never null, which is precisely the guarantee the switch could not give. It should pin the edges as well: 5490 and 5710 outside the middle band, 5500 and 5700 inside, and 5170, 5330, 5735 and 5835 rejected by their checks as they are now. One more case for a gap frequency such as 5400, expecting null from Band.ofFreq, documents that the bands are meant to leave space between them.

@@ -3,6 +3,8 @@
 /**
  * Frequencies follow 5000 + 5 × channel, e.g. 36 is 5180 MHz; 38, 42 and 46 fill 10 MHz steps
  * between them.
+ *
+ * <p>The band of a channel follows from its frequency, see {@link Band}.
  */
 public enum Wifi5GChannelEnum {
     CHANNEL_36(36, 5180), CHANNEL_38(38, 5190),
@@ -14,7 +16,7 @@
     CHANNEL_60(60, 5300), CHANNEL_64(64, 5320),
 
     /**
-     * Channels 100 to 140 (5500 to 5700 MHz) fall in neither is5GLowFreq nor is5GHighFreq.
+     * Channels 100 to 140 (5500 to 5700 MHz) form the middle band, see is5GMidFreq.
      */
     CHANNEL_100(100, 5500), CHANNEL_104(104, 5520),
     CHANNEL_108(108, 5540), CHANNEL_112(112, 5560),
@@ -31,10 +33,13 @@
     private final int mChannel;
     /** Frequency(MHz). */
     private final int mFreq;
+    /** Band that contains the frequency. */
+    private final Band mBand;
 
     Wifi5GChannelEnum(int channel, int freq) {
         this.mChannel = channel;
         this.mFreq = freq;
+        this.mBand = Band.ofFreq(freq);
     }
 
     public int getChannel() {
@@ -43,6 +48,10 @@
 
     public int getFreq() {
         return mFreq;
+    }
+
+    public Band getBand() {
+        return mBand;
     }
 
     /**
@@ -86,37 +95,14 @@
      * @return enumeration object or null(Invalid frequency).
      */
     public static Wifi5GChannelEnum valueOfFreq(int freq) {
-        // Must list the same channels as the constants above; a missing case returns null.
-        return switch (freq) {
-            case 5180 -> CHANNEL_36;
-            case 5190 -> CHANNEL_38;
-            case 5200 -> CHANNEL_40;
-            case 5210 -> CHANNEL_42;
-            case 5220 -> CHANNEL_44;
-            case 5230 -> CHANNEL_46;
-            case 5240 -> CHANNEL_48;
-            case 5260 -> CHANNEL_52;
-            case 5280 -> CHANNEL_56;
-            case 5300 -> CHANNEL_60;
-            case 5320 -> CHANNEL_64;
-            case 5500 -> CHANNEL_100;
-            case 5520 -> CHANNEL_104;
-            case 5540 -> CHANNEL_108;
-            case 5560 -> CHANNEL_112;
-            case 5580 -> CHANNEL_116;
-            case 5600 -> CHANNEL_120;
-            case 5620 -> CHANNEL_124;
-            case 5640 -> CHANNEL_128;
-            case 5660 -> CHANNEL_132;
-            case 5680 -> CHANNEL_136;
-            case 5700 -> CHANNEL_140;
-            case 5745 -> CHANNEL_149;
-            case 5765 -> CHANNEL_153;
-            case 5785 -> CHANNEL_157;
-            case 5805 -> CHANNEL_161;
-            case 5825 -> CHANNEL_165;
-            default -> null;
-        };
+        // Exact match against the constants themselves, so a new channel is found at once.
+        for (Wifi5GChannelEnum wgce : Wifi5GChannelEnum.values()) {
+            if (freq == wgce.mFreq) {
+                return wgce;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -127,7 +113,18 @@
      */
     public static boolean is5GLowFreq(int freq) {
         // Both bounds are exclusive: 5170 and 5330 return false, while 5180 to 5320 return true.
-        return freq > 5170 && freq < 5330;
+        return Band.LOW.contains(freq);
+    }
+
+    /**
+     * Check the frequency is in middle 5G band or not.
+     *
+     * @param freq Frequency in MHz.
+     * @return true if in the range of 5490~5710, false otherwise.
+     */
+    public static boolean is5GMidFreq(int freq) {
+        // Exclusive bounds: 5500 to 5700 (channels 100 to 140) return true.
+        return Band.MIDDLE.contains(freq);
     }
 
     /**
@@ -139,6 +136,41 @@
     public static boolean is5GHighFreq(int freq) {
         // Exclusive bounds: 5745 to 5825 (channels 149 to 165) return true, while 5735 and 5835
         // return false.
-        return freq > 5735 && freq < 5835;
+        return Band.HIGH.contains(freq);
+    }
+
+    /** Bands of the 5G channels. Both bounds are exclusive, and there are gaps between the bands. */
+    public enum Band {
+        LOW(5170, 5330), MIDDLE(5490, 5710), HIGH(5735, 5835);
+
+        /** Lower bound(MHz). */
+        private final int mMinFreq;
+        /** Upper bound(MHz). */
+        private final int mMaxFreq;
+
+        Band(int minFreq, int maxFreq) {
+            this.mMinFreq = minFreq;
+            this.mMaxFreq = maxFreq;
+        }
+
+        /**
+         * Get the band of a specific Frequency.
+         *
+         * @param freq Frequency in MHz.
+         * @return band or null(Frequency outside every band).
+         */
+        public static Band ofFreq(int freq) {
+            for (Band band : Band.values()) {
+                if (band.contains(freq)) {
+                    return band;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean contains(int freq) {
+            return freq > mMinFreq && freq < mMaxFreq;
+        }
     }
 }
